While editing a day's work periods, one wrong tap loses work. Removing a period discards its times, and turning automatic routing on empties the whole list; turning it off again leaves the list empty, so everything has to be entered again. The user should be able to take back the last step that dropped periods, getting back the list and the automatic-routing setting from before it. The screen must be able to tell whether there is anything to take back. Adding a period or loading a day ends that possibility. Removing, switching and numbering otherwise behave as now.

Two operations in this view model throw periods away. `removePeriod` finds the item with the matching `order` and removes it from the `ArrayList` held in `periods`, and `setAutoRouting(true)` assigns a new empty `ArrayList` to `periods`. In neither case does the view model keep what it dropped. The comment on `setAutoRouting` also says that disabling keeps the current periods, so after a switch on and off the current periods are simply the empty list.

The screen already calls both operations: `WorkPeriodsActivity` calls `removePeriod(item)` and both forms of `setAutoRouting`. The missing piece is a way back, and it belongs in the view model, because that is where the list and the setting live. I add `undoRemoval()` for the action and `undoAvailable` as `LiveData` in the same style as the other published state. The activity still has to observe `undoAvailable` and offer a control; until it does, the user sees no difference.

A narrower solution would be to restore the list automatically when automatic routing is switched off. I decide against it for two reasons. It does nothing for a removed period, and it changes what `setAutoRouting(false)` gives its caller today. An explicit undo covers both kinds of loss and leaves the documented behaviour of the switch alone.

What I remember is the whole list from before the step together with the automatic-routing setting, in a small private class. Remembering only the removed item would need a position as well, and it would not fit the switch, which drops several items at once. The list has to be copied with `ArrayList(list)`, since `removePeriod` changes the existing list in place and a plain reference would lose the item too. The copy is itself an `ArrayList`, which matters because the edit methods cast `periods.value` to that type after the undo has published it.

The copy is shallow, so it holds the same `WorkPeriodItem` objects. That has one consequence I must handle: `removePeriod` renumbers the remaining items in place. Take three periods A, B and C with orders 1, 2 and 3, and remove the one with order 2. Today the list becomes A with 1 and C with 2, and B is gone. With the change the published list is the same, but the remembered copy now holds A with 1, B with 2 and C with 2. `undoRemoval()` therefore has to number the list again before publishing it, which gives 1, 2 and 3. I move the existing loop into `renumber` so that both places use the same rule.

The second example is the switch. With two periods and automatic routing off, `setAutoRouting(true)` followed by `setAutoRouting(false)` leaves an empty list today, and it still does afterwards. The difference is that `undoAvailable` is now true, and `undoRemoval()` brings back both periods with automatic routing off. Calling it directly after `setAutoRouting(true)` gives the same result, because the setting from before the switch is restored along with the list.

The order of statements in `setAutoRouting` matters. The old setting must be read before `autoRouting.value = enabled`, otherwise the remembered value would be true. Assigning `LiveData` on the main thread can also run observers immediately, and an observer that updates a switch control could probably call `setAutoRouting(true)` again from inside the first call. At that moment `periods` still holds the old list, so a second recording would store the wrong setting. Recording only when `autoRouting.value` is not already true prevents this. It also means that a repeated call with true on a day that is already automatic offers no undo, which is right because the user has not switched anything.

An empty list needs its own rule. If the user removes the only period and then turns automatic routing on, the second step drops nothing. `rememberDropped` returns early for an empty list, so the removed period stays recoverable together with the setting from before its removal. In the same way, `removePeriod` records only when `matchingPeriod` is found, because a call that matches nothing has lost nothing.

The remembered list also has to expire. `undoRemoval()` replaces the current list, so after a successful `addPeriod` it would silently discard the new period. I clear the remembered state there, after the early return, so that a refused add does not cost the user the undo. `setDay` clears it too, before it publishes anything, because periods of one day must never return into another.

Inside `undoRemoval()` I read the remembered state into a local variable and clear the field before assigning `autoRouting`. If an observer then calls `setAutoRouting` with the same value, it finds nothing remembered to disturb, and the restored list is still published last. `undoRemoval()` ends in `updateState`, like the other edit methods, so `saveEnabled` is recomputed from the restored list and setting. With nothing remembered the method returns without publishing anything.

I keep this to one level. A full history would need a stack and a rule for each kind of edit in between, which is more than a mistaken tap calls for. If the user removes two periods in a row, the undo returns the list from before the second removal only. The header comment and the comment on `setAutoRouting` have to mention the undo, since they describe how the edit methods work together.

Tests should pin down the two examples above, including the orders 1, 2 and 3 after undoing the removal of the middle period. They should also check that `undoAvailable` is false after `setDay`, after a successful `addPeriod` and after `undoRemoval()` itself, and that it stays true when `addPeriod` is refused because automatic routing is on. One more case is worth having: an observer on `autoRouting` that calls `setAutoRouting` again with the value it receives, after which `undoRemoval()` must still restore the periods with automatic routing off.

@@ -5,7 +5,8 @@
  * them ends in updateState, which republishes the list and recomputes saveEnabled. For that reason
  * setDay must run before any edit: the edit methods cast periods.value, and updateState reads
  * autoRouting.value with !!. Each network call runs in viewModelScope and sets progress to true
- * first.
+ * first. undoRemoval takes back the last removePeriod or setAutoRouting call that dropped periods,
+ * until addPeriod adds a period or setDay loads a day.
  */
 package com.lanmenia.app.dashboard.ui.route.settings
 
@@ -41,9 +42,23 @@
     val empty = MutableLiveData<Boolean>()
     val workDate = MutableLiveData<Boolean>()
     val totalHours = MutableLiveData<List<CategoryFilter>>()
+
+    /**
+     * True while undoRemoval has dropped periods to bring back.
+     */
+    val undoAvailable = MutableLiveData<Boolean>()
     private val selectedDay = MutableLiveData<CategoryFilter?>()
 
     private var maxReached = false
+    private var droppedPeriods: DroppedPeriods? = null
+
+    /**
+     * The period list and the automatic-routing setting from before a step that dropped periods.
+     */
+    private class DroppedPeriods(
+        val periods: ArrayList<WorkPeriodItem>,
+        val autoRouting: Boolean
+    )
 
     /**
      * Example: if the last period ends at 14:30, the new one runs from 14:30 to 15:00 and its
@@ -55,6 +70,8 @@
         if (autoRouting.value == true || currentList.size >= MAX_PERIODS) {
             return
         }
+        // undoRemoval replaces the whole list, so it would discard the period added here.
+        forgetDropped()
         if (currentList.isNotEmpty()) {
             val lastPeriod = currentList[currentList.size - 1]
             val newOrder = currentList.size + 1
@@ -104,6 +121,8 @@
         // periods is published before autoRouting is set, and updateState runs only after
         // autoRouting has a value.
         val timePeriods = WorkPeriodItem.fromDay(day)
+        // Periods dropped from one day must not come back in another.
+        forgetDropped()
         periods.value = timePeriods
         autoRouting.value = day.autoRouting
         updateState(timePeriods as ArrayList<WorkPeriodItem>)
@@ -116,12 +135,24 @@
         // when nothing matches.
         val matchingPeriod = currentList.firstOrNull { it.order == period.order }
         if (matchingPeriod != null) {
+            rememberDropped(currentList)
             currentList.remove(matchingPeriod)
         }
-        for (i in currentList.indices) {
-            currentList[i].order = (i + 1)
-        }
+        renumber(currentList)
         updateState(currentList)
+    }
+
+    /**
+     * Restores the periods and the automatic-routing setting from before the last step that dropped
+     * periods. Only one step is remembered; without one, nothing happens.
+     */
+    fun undoRemoval() {
+        val dropped = droppedPeriods ?: return
+        forgetDropped()
+        autoRouting.value = dropped.autoRouting
+        // removePeriod has renumbered the items that stayed, and the remembered list shares them.
+        renumber(dropped.periods)
+        updateState(dropped.periods)
     }
 
     fun saveDay(day: CategoryFilter) {
@@ -151,6 +182,29 @@
         }
     }
 
+    /**
+     * Copies the list, because removePeriod edits it in place. With an empty list nothing is being
+     * dropped, so an earlier remembered step stays available.
+     */
+    private fun rememberDropped(list: List<WorkPeriodItem>) {
+        if (list.isEmpty()) {
+            return
+        }
+        droppedPeriods = DroppedPeriods(ArrayList(list), autoRouting.value == true)
+        undoAvailable.value = true
+    }
+
+    private fun forgetDropped() {
+        droppedPeriods = null
+        undoAvailable.value = false
+    }
+
+    private fun renumber(list: ArrayList<WorkPeriodItem>) {
+        for (i in list.indices) {
+            list[i].order = (i + 1)
+        }
+    }
+
     private fun updateState(list: ArrayList<WorkPeriodItem>) {
         periods.value = list
         // Example: with two periods and autoRouting false, saveEnabled is true; with three
@@ -178,8 +232,14 @@
 
     /**
      * Enabling replaces periods with a new empty list; disabling keeps the current periods.
+     * undoRemoval brings back the periods that a switch from off to on has cleared.
      */
     fun setAutoRouting(enabled: Boolean) {
+        // Runs before the new value is published, so the old setting is remembered. A repeated call
+        // with true, for example from an observer, remembers nothing.
+        if (enabled && autoRouting.value != true) {
+            rememberDropped(periods.value.orEmpty())
+        }
         autoRouting.value = enabled
         if (enabled) {
             periods.value = ArrayList()
